A video source can declare a bitrate below zero and nothing objects. The bitrate field is read with a validator that accepts any value, so a literal such as -500 is stored as a template and later resolved into a VideoSource. The same applies when a negative number is supplied in the raw data at resolve time. A negative bitrate is never meaningful, so it should be rejected early, in both stages, with a clear message that names the stage. Zero, absent values and expression strings should keep working as before.

The constructor reads "bitrate" through ParsingHelpers.readNumberField with Converters.TO_LONG and DefaultValidators.ANY. The validator sits beside the TO_LONG converter and the INTEGER field type as a gate on the value, and ANY lets everything through. A negative literal therefore becomes a valid template. resolve() then calls KotlinIntrinsics.resolveOptional with "bitrate", rawData and FieldReaders.BITRATE, and hands the resulting Expression straight to the VideoSource constructor. Neither stage looks at the sign of the value, so a negative number in either JSON object ends up in the model.

One option is to swap DefaultValidators.ANY for a stricter validator. I only know ANY from this class, though, and I don't know the validator contract well enough to write one here. That route would also cover only the constructor stage and not the rawData read in resolve(). The JSONObject itself is already in hand in both methods, and org.json is already a dependency. So I add a small private static check that inspects the raw "bitrate" entry of a given JSONObject and throws an IllegalArgumentException when it is a Number whose doubleValue() is below zero. I use doubleValue rather than longValue so that a value like -0.5 is caught and not truncated to 0. The check takes a short origin label, so the message says whether the bad value came from the template JSON or from the raw data passed to resolve.

The check deliberately ignores everything that is not a Number. An absent key gives null from opt. JSONObject.NULL is not a Number. A string such as an expression like "@{rate}" is not a Number either, so all of these pass through to the existing helpers unchanged. Expressions can only be judged after evaluation, and that is not this method's job. Numeric strings are also left to the converter, because I can't tell whether TO_LONG accepts them. Zero is allowed, since the comparison is strictly less than zero.

On placement, the constructor call goes right after the logger is obtained and before any field is read, so a bad template fails before partial parsing. In resolve() the check runs right after the parameter checks and before any value is resolved. In both methods the parameter checks still run first, so a null argument keeps failing the same way as before. Callers that pass valid data see no difference.

For example, take a template JSON of {"bitrate": -500, "mime_type": "video/mp4", "url": "https://…"}. Today the constructor stores the bitrate template, and resolve() produces a VideoSource carrying -500. With the check, the constructor throws IllegalArgumentException("bitrate in template json must not be negative, got -500"). With {"bitrate": 0} in rawData, resolve() behaves as it does now. With {"bitrate": -1} in rawData, it throws "bitrate in raw data must not be negative, got -1".

Tests should cover several cases. A negative integer literal and a negative fractional literal must fail in the constructor. A negative literal in rawData must fail in resolve(). Zero, an absent bitrate, a JSON null and an expression string must all still parse and resolve as before.

@@ -32,6 +32,9 @@
         KotlinIntrinsics.checkParameter(env, "env");
         KotlinIntrinsics.checkParameter(json, "json");
         ErrorLogger environment = env.logger();
+        // DefaultValidators.ANY accepts any number, so a negative literal bitrate would otherwise
+        // be stored as a valid template. Reject it before any field is read.
+        checkBitrateLiteral(json, "template json");
         this.bitrate = ParsingHelpers.readNumberField(json, "bitrate", false, null, Converters.TO_LONG, DefaultValidators.ANY, environment, FieldTypes.INTEGER);
         this.mimeType = ParsingHelpers.readStringField(json, "mime_type", false, null, environment, FieldTypes.STRING);
         // The nested resolution object is parsed by a creator from ResolutionTemplate's factory.
@@ -45,6 +48,8 @@
         Resolution resultNode;
         KotlinIntrinsics.checkParameter(env, "env");
         KotlinIntrinsics.checkParameter(rawData, "rawData");
+        // The raw data can carry its own literal bitrate; apply the same sign check there.
+        checkBitrateLiteral(rawData, "raw data");
         Object typeInfo = VideoSource.TYPE_INFO;
         // bitrate and resolution go through optional resolve helpers, while mime_type and url use
         // the plain one. Each call gets the stored template, the JSON key and a FieldReaders entry
@@ -55,4 +60,21 @@
         Expression urlValue = (Expression) KotlinIntrinsics.resolve(url, env, "url", rawData, FieldReaders.URL);
         return new VideoSource(bitrateValue, mimeTypeValue, resultNode, urlValue);
     }
+
+    /**
+     * Rejects a bitrate that is given as a literal number below zero. Absent values, JSON nulls
+     * and non-numeric values such as expressions are left to the regular parsing and resolution
+     * paths, which decide on their own whether they are acceptable.
+     */
+    private static void checkBitrateLiteral(JSONObject source, String origin) {
+        Object raw = source.opt("bitrate");
+        if (!(raw instanceof Number)) {
+            return;
+        }
+        // doubleValue keeps fractional negatives such as -0.5 from being truncated to zero.
+        if (((Number) raw).doubleValue() < 0) {
+            throw new IllegalArgumentException(
+                    "bitrate in " + origin + " must not be negative, got " + raw);
+        }
+    }
 }
